The adapter always picks the v2 debug protocol when the debuggee offers it. There is no way to force the older v1 path, for example to test the v1 fallback against a current debuggee or to work around a faulty v2 implementation. Callers should be able to turn off v2 when they connect.

The constructor narrows the resolved object to the v2 interface via narrowV2, and the result alone decides the protocol. Every method that has both forms tests debuggeeV2 for null. So the v1 branches, the ProtocolConverter downgrade/upgrade in SetBreakpoint and GetStackFrame, and the warnings in ExecuteCodeInContext and similar calls only run against a genuinely old debuggee. A caller has no way to reach them deliberately.

Because every method already keys off the debuggeeV2 field, the smallest fitting option is to leave that field null when v2 is disabled. All existing dispatch then falls to the v1 branches with no change to the methods. I add a constructor that takes a boolean allowV2, and make the two-argument constructor delegate with true. Existing callers, which use new DebuggeeAdapter(ior, listener), keep exactly today's behaviour. A system property would also work, since the class already reads one in initializeCORBA, but that flag would be global across all adapters sharing the static ORB. A per-connection argument is more precise.

The connection itself is unchanged. Connect already goes through debuggeeV1, and the callback servant still extends the v2 DebuggerPOA. A v2-capable debuggee will therefore probably still deliver v2 callbacks such as SuspendedEventV2, which is harmless because both forms reach the same listener method. The existing log line already reports "v1" when debuggeeV2 is null, so it stays accurate. The field comment on debuggeeV2 now claims the field is null only when v2 is absent, so I correct it to include the forced case.

Take a v2-capable debuggee. Today GetDllVersion returns the debuggee's DllVersion, and GetSupportedExceptionBreakpoints returns its list. Constructed with allowV2 false, GetDllVersion logs "GetDllVersion() not supported in v1" and returns null, and GetSupportedExceptionBreakpoints returns an empty array. A test should connect with false to a v2 debuggee and check those two results. It should also check that SetBreakpoint still returns a CodePosition through the converter, and that the two-argument constructor still selects v2.

@@ -40,8 +40,8 @@
      */
     private final Debuggee debuggeeV1;
     /**
-     * Null when the debuggee does not implement the v2 interface; the methods test this field to
-     * choose between the two protocols.
+     * Null when the debuggee does not implement the v2 interface or when v2 was disabled at
+     * construction; the methods test this field to choose between the two protocols.
      */
     private final org.cyrimex.debug.shared.v2.Debuggee debuggeeV2;
     private final Debugger debugger;
@@ -52,12 +52,20 @@
     private final byte[] debuggerOID;
 
     public DebuggeeAdapter(String ior, DebuggerInterface debuggerImpl) throws InvalidName, AdapterInactive, ServantAlreadyActive, WrongPolicy {
+        this(ior, debuggerImpl, true);
+    }
+
+    /**
+     * @param allowV2 when false, the v2 interface is not used even if the debuggee offers it, so
+     *                every request takes the v1 path.
+     */
+    public DebuggeeAdapter(String ior, DebuggerInterface debuggerImpl, boolean allowV2) throws InvalidName, AdapterInactive, ServantAlreadyActive, WrongPolicy {
         // The ORB and root POA are static, so only the first adapter creates them and later
         // adapters reuse them.
         initializeCORBA();
         
         org.omg.CORBA.Object corbaObject = orb.string_to_object(ior);
-        debuggeeV2 = narrowV2(corbaObject);
+        debuggeeV2 = (allowV2 ? narrowV2(corbaObject) : null);
         // Unlike the v2 narrow, a BAD_PARAM thrown here is not caught and propagates out of the
         // constructor.
         debuggeeV1= DebuggeeHelper.narrow(corbaObject);
